The list dialog a teacher publishes from loses track of the work in progress. A typed remark disappears whenever the dialog closes, even if publishing then fails, and leaving the screen gives no warning about it. Deleting an edited page leaves the submit state as it was. Pages are listed and sent in the order they were edited, and a half-corrected work goes out without a word. Keep the remark until it is sent, count it as unsent work, keep page order, update after deletions, and ask before publishing a first correction with uncorrected pages, naming them.

The list dialog is the last stop before a correction leaves the teacher's hands, yet it is built as a throwaway. Every opening inflates a fresh layout with a fresh `EditText`, and the remark lives only in that widget. The edited pages live in `editedImages`, which outlives the dialog, so the two halves of the same correction have different lifetimes. Most of what is wrong here follows from that mismatch.

The worst case is publishing itself. The click handler reads the remark into `msg`, passes it to `submitWork` and dismisses the dialog straight away. If the submission then fails, the edits are still in the map but the remark went with the dialog, and the teacher has to write it again. I know the presenter has separate success and error handlers that hold this activity, and `clearEdits` is called from a success handler, so that is the natural moment to drop a remark, not the closing of the dialog.

So I keep the remark in a field, `remarkDraft`, next to the map. The dialog fills its box from the field and writes back on each text change. I considered copying the text once in a dismiss listener instead. `Dialog` delivers dismissal through a message, though, so that copy happens a little after `dismiss()` returns, and I would rather not reason about whether it can land after a clear. A `TextWatcher` keeps the field current at every moment, including the instant publishing starts.

Once the remark survives, it has to count as something that can be lost. Both the quit button and `onBackPressed` ask for confirmation only when `editedImages` is not empty, so a long remark with no edited page is discarded silently. The same three-part condition is written out in both places, and I fold it into `needsQuitConfirm`, built on `hasUnsentWork`, which is true for any edit or any non-blank remark. The requirement that the detail is loaded and the limit of a status below 3 stay exactly as they are.

The entry to the dialog needs the same notion. After an editor result, the visibility is set from `editedImages.isNotEmpty()`. If the only edit is reset while a remark is waiting, that would hide the way back to the remark, so the kept text would be there but out of reach. Using `hasUnsentWork()` for that call avoids it.

Deletion is the next gap. The confirm handler removes the file, the map entry and the list item, and stops there. `refreshSubmitState` compares the number of edits with the number of images, but nothing calls it after a deletion. With three images and three edits the submit state is enabled; delete one and there are two edits for three images, yet it stays enabled. Under the new lines the handler calls `refreshSubmitState()` after removing the entry, the comparison is 2 against 3, and it becomes disabled.

I do not touch visibility inside the deletion handler, because the dialog is still open and the teacher may go on to type a remark. Instead I note whether there was unsent work when the dialog opened and compare when it closes, updating the entry only if the answer changed. Deleting the last edit with an empty remark hides it. Deleting the last edit and then writing a remark leaves it alone. If the dialog is opened and closed with nothing in it either time, I make no visibility call, so whatever the view has decided for that status is respected.

Order is the quieter problem. `editedImages` comes from `mutableMapOf`, which iterates in insertion order, so both the list and the submitted values follow the sequence in which pages were first edited. Take a work with pages A, B and C where the teacher corrects C first and then A. Today the dialog shows C, A and `submitWork` receives C's path before A's. `editsInPageOrder` sorts the entries by their position in `imageUrls`, so both uses give A, C.

That sort must not lose anything. A key that is not found in the image list, or a missing list, gets `Int.MAX_VALUE` as its rank, and `sortedBy` is stable, so such entries fall to the end in their existing order. I considered replacing the map with one preordered by page, but the detail arrives separately from the edits and the map is used by key elsewhere, so ordering at the two points of output is smaller and safer. The submitted list holds the same base paths without the suffix; only their sequence changes. Whether the receiving side pairs them by position still has to be checked, but page order is the better answer either way.

Then there is the incomplete correction. The publish handler insists only on a non-empty remark or at least one edit, so in the example above the work goes out with B untouched and nobody is told. I do not want to forbid this, because a remark alone is plainly allowed by that check. Asking first is enough, and naming the pages makes the question useful: the teacher sees 第2页还没有批改，确定要提交吗？ and can cancel back to the open dialog, with the remark still in the box.

The question applies only while the status is 批阅中 or 待批阅, the same pair `refreshSubmitState` already uses for deciding when a full set of edits matters, so I give that condition a name and share it. For the statuses that make `isRevision` true, correcting a single page is a normal thing to do, and a prompt about all the others would be noise. When the image list is missing, there are no pages to name and publishing goes ahead as it does today.

For the prompt I reuse the layout and the `DialogUtils.createDialog` call of `showQuitDialog`, turning its body into `showConfirmDialog` with a title, a content text and an action. The quit dialog keeps its texts and still dismisses before finishing. The submission moves into `publishEdits`, since it is now reached from two paths, and it dismisses the list dialog only when the work is really being sent. The sensitive-word check and the empty check still come first, so nobody is asked to confirm something that would then be refused.

`clearEdits` has to drop the remark together with the edits, or the text just sent would reappear in the next opening and make the screen ask about quitting. It is the only place that clears it. Closing the dialog, cancelling the prompt and `hideLoading` all leave it in place, which gives the teacher the text back after a failed attempt. The draft lives as long as this screen, as the map does; keeping either beyond that is a separate matter.

Tests should pin down the states rather than the widgets. Type a remark, close and reopen the dialog, and expect the same text; after `clearEdits`, expect an empty box. With only a remark and a status below 3, both ways out should ask. Edit C then A of three pages and expect the submitted paths as A, C after a prompt that names page 2, with nothing submitted on cancel. With all three edited, expect no prompt, and after one deletion expect the submit state to be disabled.

@@ -4,7 +4,8 @@
  * original image URL to the base path (without ".png") of its edited copy. That map, editedImages,
  * ties the screen together: onActivityResult fills or clears entries, refreshSubmitState compares
  * its size to the image count, the list dialog deletes entries, and publishing sends its values to
- * submitWork. openImage sets currentEditPath before launching the editor, and onActivityResult
+ * submitWork in page order. remarkDraft keeps the unsent remark beside it, and clearEdits drops
+ * both. openImage sets currentEditPath before launching the editor, and onActivityResult
  * reads it back, so each editor result belongs to the most recent openImage call.
  */
 package com.zero.xbzx.module.studygroup.presenter
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,11 @@
      */
     private var currentEditPath = ""
     /**
+     * Remark typed in the list dialog and not yet sent. It outlives the dialog, so closing it or a
+     * failed submission does not lose the text; clearEdits empties it.
+     */
+    private var remarkDraft = ""
+    /**
      * Assigned at the end of onCreate and read only by the publish button, which cannot be clicked
      * before then.
      */
@@ -69,11 +77,51 @@
         mBinder.loadAllComments(groupId)
     }
 
+    /**
+     * True while the work is waiting for or in its first correction, when every page is expected to
+     * get an edit.
+     */
+    private fun isCorrecting(): Boolean {
+        val status = mViewDelegate.remarksGroup?.status
+        return status == RemarksStatus.批阅中.status.toInt() || status == RemarksStatus.待批阅.status.toInt()
+    }
+
+    /**
+     * Edited images and a typed remark both count as work that leaving the screen would lose.
+     */
+    private fun hasUnsentWork() = editedImages.isNotEmpty() || remarkDraft.isNotBlank()
+
+    /**
+     * Quitting asks for confirmation only when the detail has loaded, unsent work is held and the
+     * status is below 3; a null status counts as 0.
+     */
+    private fun needsQuitConfirm() =
+        mViewDelegate.remarksGroup != null && hasUnsentWork() && (mViewDelegate.remarksGroup?.status ?: 0) < 3
+
+    /**
+     * Base paths of the edits in the order of the work's pages, whatever order they were made in.
+     * An edit whose original is not among the pages goes to the end.
+     */
+    private fun editsInPageOrder(): List<String> {
+        val pages = mViewDelegate.remarksGroup?.imageUrls
+        return editedImages.entries
+            .sortedBy { entry -> pages?.indexOf(entry.key)?.takeIf { it >= 0 } ?: Int.MAX_VALUE }
+            .map { it.value }
+    }
+
+    /**
+     * Page numbers, counted from 1, that have no edit yet. Empty when the image list is missing.
+     */
+    private fun uncorrectedPages(): List<Int> {
+        val pages = mViewDelegate.remarksGroup?.imageUrls ?: return emptyList()
+        return pages.indices.filter { !editedImages.containsKey(pages[it]) }.map { it + 1 }
+    }
+
     private fun refreshSubmitState() {
         // The submit state is changed only while the status is 批阅中 or 待批阅. It is enabled only when
         // every image has an edit: 3 images with 3 entries enables it, 2 of 3 disables it, and a
         // null image list never matches.
-        if (mViewDelegate.remarksGroup?.status == RemarksStatus.批阅中.status.toInt() || mViewDelegate.remarksGroup?.status == RemarksStatus.待批阅.status.toInt()) {
+        if (isCorrecting()) {
             mViewDelegate.setSubmitEnabled(editedImages.size == mViewDelegate.remarksGroup?.imageUrls?.size)
         }
     }
@@ -82,10 +130,8 @@
         mViewDelegate.setOnClickListener({
             when (it.id) {
                 R.id.tv_quit -> {
-                    // Asks for confirmation only when the detail has loaded, at least one edit is
-                    // held and the status is below 3; a null status counts as 0. onBackPressed
-                    // applies the same check.
-                    if (mViewDelegate.remarksGroup != null && editedImages.isNotEmpty() && (mViewDelegate.remarksGroup?.status ?: 0) < 3) {
+                    // onBackPressed applies the same check.
+                    if (needsQuitConfirm()) {
                         showQuitDialog()
                     } else {
                         finish()
@@ -128,17 +174,25 @@
     }
 
     private fun showQuitDialog() {
+        // finish may attach the update result.
+        showConfirmDialog("放弃批改", "退出后需要重新批改，确定要退出批改吗？") { finish() }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only when the teacher agrees.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
         val rootView = LayoutInflater.from(this).inflate(R.layout.word_filter_alert_dialog, null, false)
         val dialog = DialogUtils.createDialog(this, rootView, false)
         rootView.findViewById<TextView>(R.id.tv_confirm).setText("确定")
         rootView.findViewById<TextView>(R.id.tv_cancel).setText("取消")
-        rootView.findViewById<TextView>(R.id.tv_title).setText("放弃批改")
-        rootView.findViewById<TextView>(R.id.tv_content).setText("退出后需要重新批改，确定要退出批改吗？")
+        rootView.findViewById<TextView>(R.id.tv_title).setText(title)
+        rootView.findViewById<TextView>(R.id.tv_content).setText(content)
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        // The dialog is dismissed before finish, which may then attach the update result.
+        // The dialog is dismissed before the action, which may finish the screen.
         rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dialog.dismiss()
-            finish()
+            onConfirm()
         }
         dialog.show()
     }
@@ -161,6 +215,29 @@
         val rv_image_show = dialogView.findViewById<RecyclerView>(R.id.rv_image_show)
         val etRemarks =
             dialogView.findViewById<EditText>(R.id.et_remarks)
+        // The unsent remark is put back first, then every change is kept for the next opening.
+        etRemarks.setText(remarkDraft)
+        etRemarks.setSelection(etRemarks.text.length)
+        etRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                remarkDraft = s?.toString() ?: ""
+            }
+        })
+        // The entry to this dialog is updated on closing, and only if deleting or typing changed
+        // whether there is anything left to send.
+        val hadUnsentWork = hasUnsentWork()
+        dialog.setOnDismissListener {
+            val hasWork = hasUnsentWork()
+            if (hasWork != hadUnsentWork) {
+                mViewDelegate.setEditedListVisible(hasWork)
+            }
+        }
         rv_image_show.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val divider = DensityUtils.dp2px(this, 18f)
         rv_image_show.addItemDecoration(
@@ -202,12 +279,14 @@
                 editedImages.remove(mViewDelegate.currentImageUrl)
                 adapter.dataList.remove(path)
                 adapter.notifyItemRemoved(position)
+                // One page has lost its edit, so the work may no longer be complete.
+                refreshSubmitState()
                 confirmDialog.dismiss()
             }
         }
         // ".png" is appended because the map stores base paths, while the adapter needs the actual
         // file paths.
-        adapter.setDataList(editedImages.values.map { "$it.png" })
+        adapter.setDataList(editsInPageOrder().map { "$it.png" })
         rv_image_show.adapter = adapter
         dialog.show()
 
@@ -224,17 +303,34 @@
                 ToastUtils.show("没有要提交的批改内容")
                 return@setOnClickListener
             }
-            mViewDelegate.submitButton.text = "提交中..."
-            mViewDelegate.showLoading(true)
-            // isRevision is true when the status is any one of these four values.
-            val isRevision = mViewDelegate.remarksGroup?.status == RemarksStatus.作业疑问.status.toInt() ||
-                    mViewDelegate.remarksGroup?.status == RemarksStatus.已提交批阅.status.toInt() ||
-                    mViewDelegate.remarksGroup?.status == RemarksStatus.提交修正.status.toInt() ||
-                    mViewDelegate.remarksGroup?.status == RemarksStatus.完成.status.toInt()
-            // Sends the base paths without ".png", in map iteration order.
-            mBinder.submitWork(this, editedImages.values.toList(), groupId?:"", msg,isRevision)
-            dialog.dismiss()
-        }
+            // A first correction is expected to cover every page, so missing ones are named before
+            // it is sent. A revision may touch a single page and is sent without asking.
+            val uncorrected = if (isCorrecting()) uncorrectedPages() else emptyList()
+            if (uncorrected.isEmpty()) {
+                publishEdits(msg, dialog)
+            } else {
+                showConfirmDialog("提交批改", "第${uncorrected.joinToString("、")}页还没有批改，确定要提交吗？") {
+                    publishEdits(msg, dialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the remark and all edits, then closes the list dialog. The edits and the remark draft
+     * are kept until clearEdits, so a failed submission can be repeated.
+     */
+    private fun publishEdits(msg: String, dialog: Dialog) {
+        mViewDelegate.submitButton.text = "提交中..."
+        mViewDelegate.showLoading(true)
+        // isRevision is true when the status is any one of these four values.
+        val isRevision = mViewDelegate.remarksGroup?.status == RemarksStatus.作业疑问.status.toInt() ||
+                mViewDelegate.remarksGroup?.status == RemarksStatus.已提交批阅.status.toInt() ||
+                mViewDelegate.remarksGroup?.status == RemarksStatus.提交修正.status.toInt() ||
+                mViewDelegate.remarksGroup?.status == RemarksStatus.完成.status.toInt()
+        // Sends the base paths without ".png", in page order.
+        mBinder.submitWork(this, editsInPageOrder(), groupId ?: "", msg, isRevision)
+        dialog.dismiss()
     }
 
     /**
@@ -331,11 +427,13 @@
     }
 
     /**
-     * Drops every edit from the map and from the view's marked set, hides loading and reloads from
-     * the server. It also sets needUpdate, so finish reports an update to the caller.
+     * Drops every edit from the map and from the view's marked set, drops the remark draft, hides
+     * loading and reloads from the server. It also sets needUpdate, so finish reports an update to
+     * the caller.
      */
     fun clearEdits() {
         editedImages.clear()
+        remarkDraft = ""
         mViewDelegate.markedImages.clear()
         hideLoading()
         reloadWork()
@@ -384,12 +482,13 @@
             // Both branches can change the edit count, so the submit state and the edited-list
             // visibility are refreshed after either one.
             refreshSubmitState()
-            mViewDelegate.setEditedListVisible(editedImages.isNotEmpty())
+            // A waiting remark keeps the list reachable even when no edit is left.
+            mViewDelegate.setEditedListVisible(hasUnsentWork())
         }
     }
 
     override fun onBackPressed() {
-        if (mViewDelegate.remarksGroup != null && editedImages.isNotEmpty() && (mViewDelegate.remarksGroup?.status ?: 0) < 3) {
+        if (needsQuitConfirm()) {
             showQuitDialog()
         } else {
             super.onBackPressed()
